Setting a category that belongs to another document group on a health document is refused with an IllegalArgumentException, although the setter declares and documents InvalidFormatException. Callers who handle the declared exception therefore never see the refusal, and an unchecked exception escapes instead. A refused category should be reported as the declared InvalidFormatException, with the same message text as today, and should carry the refused category and the expected type so that a handler can report them. Accepted categories and null must behave as they do now, and the documentation should state the rule.

The category setter on a health document does one piece of real work: it compares the document group of the incoming category with the document group of the document, and refuses the category when the two differ. The comparison itself looks right. What is wrong is how the refusal leaves the method. The signature says throws InvalidFormatException and the Javadoc has a matching tag, yet the only throw statement in the body creates an IllegalArgumentException. The declared exception is never raised by the setter's own check.

That mismatch costs the caller twice. InvalidFormatException is a checked exception, a descendant of IOException, so the compiler forces anyone calling the setter directly to catch it or pass it on. HealthBusinessModelUtil is one such caller, since it calls document.setCategory(category). Whatever handling exists for the checked type is dead for this case, while the exception that really occurs is unchecked and nothing in the signature warns about it. A caller who does exactly what the signature asks still gets an unexpected runtime failure.

There are two ways to make signature and behaviour agree. One is to drop the throws clause and document IllegalArgumentException. That would break source compatibility: a caller with a catch block for InvalidFormatException around only this call would stop compiling, because Java rejects a catch for a checked exception that cannot be thrown there. The other is to raise what is declared. Every direct caller already has to deal with that type, so no signature moves and no caller needs a new catch or throws clause to compile. I take the second way.

InvalidFormatException is also the better description of the event. It has room for the offending value and the type that was expected, which a plain IllegalArgumentException does not. I pass the refused category as the value and HealthCategory.class as the target type, so a handler can call getValue and getTargetType instead of picking the message apart. The message keeps its format string and its two arguments, so anything that shows the text to a user goes on showing the same words.

For building the exception, Jackson offers a static factory that wants a JsonParser, and constructors with and without a parser or location. A setter has no parser, and handing null to the factory is unsafe in older 2.x releases, which ask the parser for its location. The constructor taking message, value and target type fits the situation. Newer 2.x releases mark it as deprecated in favour of the variant with a parser, so the price may be a compiler warning, but it exists across the 2.x line and I prefer that to depending on one particular version.

Take a document whose group prints as A and a category whose group prints as B. At present the category is not null, the strings differ, and the setter throws an IllegalArgumentException reading "Category X not allowed for Document Group A", where X stands for how the category prints. With the new lines the same condition holds and the same sentence comes out, but inside an InvalidFormatException whose getValue returns that category and whose getTargetType returns HealthCategory. In both cases the throw comes before the assignment, so the document keeps the category it had.

Now take the same document with a category whose group also prints as A. The strings are equal, the condition is false, and the category is stored, before and after. Null behaves the same way in both versions: the null test comes first, the comparison is never reached, and the field is set to null. I keep comparing the printed form of the groups rather than the group objects, because changing that could alter which categories are accepted, and that is not the complaint here.

I move the comparison and the construction of the exception into two private methods, so that the setter reads as check, refuse, assign. Neither can be mistaken for a bean property, since both are private and take an argument. The Javadoc needs attention as well. The setter's text should say when the exception occurs and what it carries, the description of the document group should say what happens to a category from another group, and the getter should mention that the result can be null and that a refused category never shows up there.

The one thing a caller can notice is the exception type. Code that catches IllegalArgumentException around the setter would no longer catch the refusal, so a search for such handlers is worthwhile, especially where web requests are turned into error responses. When Jackson itself invokes the setter while reading JSON, it probably wraps either exception in its own mapping exception, so the effect there should be small, but that still has to be checked against the version in use.

A test should use a concrete document type with a category from a foreign group and assert the exception type, the unchanged message, the value and the target type. It should first set an allowed category and afterwards assert that the getter still returns it. Two short cases complete the picture: an allowed category is stored, and null clears the field without an exception. The first of these three fails on the present code, because the wrong type is thrown; the other two guard against the fix reaching further than intended.

@@ -37,29 +37,36 @@
 
     /**
      * The document group of this document type; it limits which categories
-     * are allowed.
+     * are allowed. A category of any other group is refused by
+     * {@link #setCategory(HealthCategory)} with an
+     * {@link InvalidFormatException}.
+     *
+     * @return the document group
      */
     public abstract HealthDocumentGroup getDocumentGroup();
 
     /**
      * The category property is based on the available categories in each group
      *
-     * @return category
+     * @return the last category that was accepted, or null if there is none; a
+     *         refused category is never returned
      */
     public HealthCategory getCategory() {
         return category;
     }
 
     /**
-     * Validates the category is allowed for the given document group type
+     * Validates the category is allowed for the given document group type. When
+     * it is refused, the document keeps the category it had.
      *
-     * @param category the category to set
-     * @throws InvalidFormatException
+     * @param category the category to set, or null to clear it
+     * @throws InvalidFormatException if the category belongs to another document
+     *                                group than this document; the exception
+     *                                carries the refused category as its value
      */
     public void setCategory(HealthCategory category) throws InvalidFormatException {
-        if (category != null && !Objects.equals(category.getDocumentGroup().toString(), this.getDocumentGroup().toString())) {
-            throw new IllegalArgumentException(String.format("Category %s not allowed for Document Group %s", category,
-                    this.getDocumentGroup().toString()));
+        if (category != null && !isAllowedInDocumentGroup(category)) {
+            throw categoryNotAllowed(category);
         }
 
         this.category = category;
@@ -105,4 +112,28 @@
     public void setChannel(Inbound.ChannelEnumInbound value) {
         this.channel = value;
     }
+
+    /**
+     * Checks whether the category belongs to the document group of this document.
+     *
+     * @param category the category to check, not null
+     * @return true if the category may be set on this document
+     */
+    private boolean isAllowedInDocumentGroup(HealthCategory category) {
+        return Objects.equals(category.getDocumentGroup().toString(), this.getDocumentGroup().toString());
+    }
+
+    /**
+     * Builds the exception for a category of another document group. There is no
+     * parser at hand in a setter, so the exception has no location.
+     *
+     * @param category the refused category
+     * @return the exception to throw
+     */
+    private InvalidFormatException categoryNotAllowed(HealthCategory category) {
+        String message = String.format("Category %s not allowed for Document Group %s", category,
+                this.getDocumentGroup().toString());
+
+        return new InvalidFormatException(message, category, HealthCategory.class);
+    }
 }
